Check-area codes reach this class as plain Integers from stored records and requests. Looking one up fails badly at the edges today. Reading the label map with a null or out-of-range code yields null, which then shows up as "null" text or breaks later string handling. Turning a code into a baseInfoCheckType constant takes a hand-written loop at every call site. Both lookups should handle missing or unknown codes predictably.

Today the check-area labels live in baseInfoCheckTypeMap, keyed 0 to 14, and the same areas from 1 to 14 are modelled as the baseInfoCheckType enum. The only ways to resolve a code are a raw get on the public map or a scan over the enum. The map's get returns null for any key it does not hold, and that includes a null key. The enum has no lookup by code at all. Its inherited valueOf works on identifiers such as vascular or sever, not on the numeric codes that are actually stored. So every caller that holds a code either writes its own loop or passes a possibly null label along. Codes coming from saved records can be absent or outside 0 to 14, so this is a real edge rather than a theoretical one.

I want two lookups that each state their edge behaviour plainly. For labels, the map already defines a "none" entry under key 0. A null or unknown code should fall back to that entry instead of returning null, because a label is normally displayed, and "默认无" is the honest text for "no usable area". Falling back to key 14, "其它", would be wrong. That label means the patient's area is something else, which is a positive statement that an unknown code does not support. For the enum, I keep null as the answer for a missing or unknown code. A constant stands for a real area, and inventing one would hide bad data. The caller can decide what to do with null.

I considered changing the map or its contents to cover more keys. That would alter stored meaning and still not help with null. Making the map itself return a default is also out, since it is a plain public HashMap that other code probably reads and writes directly. Two small static methods leave the map and every existing constant untouched. Direct get calls keep behaving exactly as they do now, so the existing comment on the map stays true.

In the enum lookup I compare with type.value.equals(value) rather than ==, because both sides are boxed Integers and identity comparison only happens to work in the small-integer cache. A null argument is checked first so that equals never sees it. Code 0 has no constant in baseInfoCheckType, so fromValue(0) gives null while the label lookup gives "默认无". The new comment says so, to keep the asymmetry between the two tables visible.

For examples: baseInfoCheckTypeMap.get(15) returns null today. getBaseInfoCheckTypeName(15) and getBaseInfoCheckTypeName(null) both return "默认无", and getBaseInfoCheckTypeName(11) returns "血管". fromValue(7) returns sever, fromValue(11) returns vascular, and fromValue(0), fromValue(15) and fromValue(null) return null. A test should cover each of these, plus a new Integer(14) instance to confirm that equality is by value.

@@ -36,6 +36,18 @@
         baseInfoCheckTypeMap.put(13, "神经");
         baseInfoCheckTypeMap.put(14, "其它");
     }
+
+    /**
+     * Returns the label for a check-area code. A null code, or one the map does not hold, falls
+     * back to the "none" label under key 0 instead of null, so the result can be shown directly.
+     */
+    public static String getBaseInfoCheckTypeName(Integer code) {
+        if (code == null) {
+            return baseInfoCheckTypeMap.get(0);
+        }
+        String name = baseInfoCheckTypeMap.get(code);
+        return name != null ? name : baseInfoCheckTypeMap.get(0);
+    }
     /**
      * 模板化流程节点以及节点标记的枚举
      */
@@ -174,6 +186,23 @@
 
         private final Integer value;
         private final String name;
+
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * constant. Code 0 has no constant here, so it also gives null even though
+         * baseInfoCheckTypeMap has a label for it.
+         */
+        public static baseInfoCheckType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (baseInfoCheckType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private baseInfoCheckType(Integer value, String name) {
             this.value = value;
